Searching the business list only works when the typed text appears as one unbroken run in either the record name or the customer text. Typing a customer's name and company with a single space between them finds nothing, and neither does combining a word from the record name with a company. Let people type several words, separated by ordinary or full-width spaces, and show the records where every word occurs in the name or the customer text, in any order. Searches that find a record today must still find it, and case should stay irrelevant.

The search takes what is typed, trims and lower-cases it, and passes it on as one key. A record is kept when its lower-cased name contains that whole key, or when its lower-cased customer text does. Nothing treats a space as a separator, so a key of two words only matches if those words stand next to each other with exactly the same spacing.

That is particularly awkward for the customer text, because it is built from the full name, then two spaces, then the company. Take a record named "Roof repair" with a customer Ann of the company Harbor. Its customer text becomes "ann  harbor" with two spaces. Someone who types "Ann Harbor" produces the key "ann harbor" with one space, and contains returns false for both the name and the customer text. The most natural way to narrow by person and company therefore fails on a detail the user has no way to know about.

I could collapse that double space to one, but this would only help when the name comes first and the company second. "Harbor Ann" would still find nothing, and so would "roof harbor", where one word sits in the name and the other in the customer text. Splitting the key into words and requiring each of them to occur somewhere covers all of these with one rule, and it leaves the customer text as it is built now.

With words, "ann harbor" becomes "ann" and "harbor", both are found in the customer text, and the record is kept. "roof harbor" finds "roof" in the name and "harbor" in the customer text, so it is kept as well, where today neither text contains the whole key. "roof boat" is still rejected, because "boat" occurs in neither. I want every word to be required rather than any one of them, since typing more should narrow the list and not widen it.

Existing searches keep their hits. If a text contains the whole key, it also contains every piece of that key, so anything matched today is matched under the new rule, and a key without spaces behaves as before. Some keys with spaces will return more records than they do now, which is the point. One consequence I accept is that words can be satisfied by different customers of the same record: with A of X and B of Y, "a y" matches. Tying the words to a single customer would complicate the rule and rule out mixing in the record name.

The separator needs some care. The regular expression class for whitespace does not include the full-width space by default, and the trim applied to the typed text does not strip it either. Chinese input methods commonly produce that character, so I include it explicitly. A key that begins with it yields an empty first word, which every string contains, so it does no harm. A key made only of full-width spaces yields no words at all and keeps every record, which is what a key of ordinary spaces already does once it has been trimmed to nothing.

The splitting belongs inside search itself, because its description says that both of its callers hand over a prepared key, and this way they get the same behaviour without changing. I split once before walking the records, not once per record, and keep the word check in a small method of its own so the loop stays readable. The comments that describe a single key matched by a plain contains have to be reworded, since they would otherwise be wrong. The hosting activity only creates the fragment and forwards results to it, so nothing there is affected.

A test should drive the search box with a record like the one above and pin down "ann harbor", "harbor ann" and "roof harbor" as hits and "roof boat" as a miss. It should also cover a full-width space between two words, mixed case, and a single word that matches today. A contiguous phrase such as "roof repair" is worth including to guard the promise that current hits survive.

@@ -255,7 +255,8 @@
                     if (s.length() > 0) {
                         searchEmpty.setVisibility(View.GONE);
                         // The key is trimmed and lower-cased. Name and customer text are then
-                        // lower-cased too and matched with a plain contains.
+                        // lower-cased too, and every word of the key must be contained in one of
+                        // them.
                         String w = String.valueOf(s).trim().toLowerCase();
                         search(w);
                     } else {
@@ -309,17 +310,38 @@
     }
 
     /**
-     * The key must already be trimmed and lower-cased, as both callers do.
+     * Separates the words of a search key. The full-width space is listed explicitly because
+     * \s does not cover it, and Chinese input methods commonly produce it.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * True when each word occurs in the name or in the customer text; the words may be spread over
+     * both and come in any order. No words, or an empty word, match everything.
+     */
+    private boolean matchesAllWords(String[] words, String name, String customer){
+        for(String word : words){
+            if(!name.contains(word) && !customer.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the filtered records that contain every word of the key. The key must already be
+     * trimmed and lower-cased, as both callers do.
      */
     private void search(String key){
+        String[] words = key.split(SEARCH_WORD_SEPARATOR);
         List<Biz> bizList = new ArrayList<Biz>();
         for(Biz biz : mFilterBizs){
             List<Customer> customerList = biz.getCustomers();
             String customer = "";
             if(customerList != null && customerList.size() > 0){
                 // Each customer adds ", fullName  company" and the leading ", " is cut off;
-                // customers A of X and B of Y give "A  X, B  Y", so a key can match any name or
-                // company.
+                // customers A of X and B of Y give "A  X, B  Y", so each word can match any name
+                // or company, and different words may match different customers.
                 for(Customer c : customerList){
                     customer += ", " + c.getFullName() + "  " +c.company;
                 }
@@ -327,7 +349,7 @@
                     customer = customer.substring(2);
                 }
             }
-            if(biz.getName().toLowerCase().contains(key) || customer.toLowerCase().contains(key)){
+            if(matchesAllWords(words, biz.getName().toLowerCase(), customer.toLowerCase())){
                 bizList.add(biz);
             }
         }
